When the consultation screen loses its connection, the member is offered a no-connection dialog, but choosing to retry does nothing. Whether loading the stored details, submitting the number or changing the number failed, the member has to leave the screen or repeat the step by hand.

Retrying should resend the request that failed, with the loader showing while it runs. A retried number change must send the number the member submitted, and must not go out if they have cancelled the change. A retried submit should still need a valid number and a ticked agreement. Other errors should behave as they do now.

The fragment implements the no-internet listener and passes itself to openNoConnectionDialog when a NoConnectionError arrives, yet its retryConnection is an empty method. The dialog probably calls that method when the member asks to try again, so the request ends there. The loader has already been hidden by then, and the member is left on a screen that looks ready but has not done what was asked of it.

The missing piece is knowledge of what to retry. onVolleyError receives an ACTION_CODE and ignores it, and retryConnection takes no argument, so nothing connects the failure to the retry. Three different requests can fail here: the details fetch under 10101001, the submit under 10101002 and the number change under 10101003. Guessing one of them would be wrong two times out of three, so the code of the failed request has to be remembered between the two callbacks.

I considered always calling fetchConsultationDetails from retryConnection, which is the shortest answer. It would suit a failed first load, but a member whose submit failed would see the screen refresh and could believe the number had been sent. Keeping a Runnable for each request would work too, but the screen already tells its requests apart by number, so an int field and a switch over the same three codes fits better and is easier to follow.

The code should be recorded only inside the NoConnectionError branch, right before the dialog opens, because that is the only path that offers a retry. Other Volley errors keep hiding the loader and nothing more. On retry I copy the field to a local and reset it to 0 before sending anything. If the dialog delivers the callback twice, the second call matches no case, so one failure leads to at most one resend.

Take a details fetch that fails with code 10101001. Today onVolleyError hides the loader and opens the dialog, and retryConnection then returns without doing anything. With the new lines failedRequestCode becomes 10101001, and the retry resets it to 0, shows the loader and calls fetchConsultationDetails. The explicit showLoader is needed because that method does not show the loader itself. Its comment names only onCreate as showing it first, so the comment has to mention the retry path as well.

The number change needs one more value. updateMobileNumber receives the new number as a parameter, and that parameter is gone once the call returns, so I store it in pendingMobileNumber at the top of the method. Suppose the member submits 9876543210 and the connection drops. Today a retry sends nothing. Afterwards failedRequestCode holds 10101003, pendingMobileNumber holds 9876543210, and the retry passes that same string back to updateMobileNumber. That method shows the loader itself, so the retry case does not.

Cancelling deserves care. If the member presses Cancel in the popup before the failure comes back, a later retry must not push through a change they have backed out of. Checking whether the popup is showing is tempting, but it gives the wrong answer when the member cancels and then opens the popup again: the old number would go out from behind the new popup. Clearing pendingMobileNumber in the Cancel listener ties the value to the member's decision, and the retry then skips the send when it finds null. No loader is shown in that case either, so none can be left hanging.

For the submit I run isValidMobileNumber and isAgreementChecked again before calling submitConsultationInfo. The field and the checkbox belong to the screen and could in principle have changed since the first tap, and a retry should not be a way around either check. If one fails, the member gets the same toast those helpers give elsewhere and nothing is sent. With a 10-character number and a ticked box, the submit simply goes out again.

Two things outside this screen still have to be checked: that ACTION_CODE carries the same request code the request was started with, and that the dialog calls retryConnection only when the member chooses to retry. Both are probably so, given the names and the way the listener is handed over. The home screen opens this fragment with its no-argument constructor, and that keeps working, since the new fields need no arguments and start at 0 and null.

A test should drive onVolleyError with a NoConnectionError for each of the three codes, call retryConnection, and check that exactly one matching request starts. It should also pin down that a second retryConnection call sends nothing, that a number change cancelled before the retry is not sent, that the retried change carries the submitted number, and that unticking the agreement blocks a retried submit. An error of another type should leave retryConnection with nothing to send.

@@ -89,6 +89,16 @@
      * Held so the OK button's listener can dismiss it.
      */
     private Dialog thankYouDialog;
+    /**
+     * Request code of the last request that failed for lack of a connection, or 0 when there is
+     * nothing to retry; retryConnection uses it to pick the request to send again.
+     */
+    private int failedRequestCode = 0;
+    /**
+     * New number last submitted from the change-number popup, kept so a retry can send it again;
+     * null when none was submitted or the member cancelled the change.
+     */
+    private String pendingMobileNumber;
 
     /**
      * Serialises the member list to a JSON string with Gson so it fits in the argument Bundle
@@ -159,7 +169,32 @@
 
     @Override
     public void retryConnection() {
-
+        // Cleared before sending, so one failure is retried at most once.
+        int requestCode = failedRequestCode;
+        failedRequestCode = 0;
+
+        switch (requestCode) {
+            // Details fetch: it does not show the loader itself, so it is shown here.
+            case 10101001:
+                showLoader();
+                fetchConsultationDetails();
+                break;
+            // Store-info submit: the field and checkbox are read again, so they must still pass
+            // the same checks as a tap on Submit.
+            case 10101002:
+                if(isValidMobileNumber(edMobileNumber)) {
+                    if(isAgreementChecked(checkBox)) {
+                        submitConsultationInfo();
+                    }
+                }
+                break;
+            // Mobile update: skipped when the member has cancelled the change in the meantime.
+            case 10101003:
+                if(pendingMobileNumber != null) {
+                    updateMobileNumber(pendingMobileNumber);
+                }
+                break;
+        }
     }
 
     @Override
@@ -245,6 +280,8 @@
      * onResponse.
      */
     private void updateMobileNumber(String mobile_number) {
+        // Remembered so retryConnection can send the same number again.
+        pendingMobileNumber = mobile_number;
         try {
             showLoader();
             NetworkUtils.getData(getActivity(),
@@ -261,7 +298,7 @@
 
     /**
      * Uses NetworkUtils.getDataForEConsultation rather than getData and does not show the loader
-     * itself; onCreate shows it before calling.
+     * itself; onCreate and retryConnection show it before calling.
      */
     private void fetchConsultationDetails() {
         try {
@@ -299,6 +336,8 @@
     public void onVolleyError(VolleyError error, int ACTION_CODE) {
         hideLoader();
         if (error instanceof NoConnectionError) {
+            // Recorded before the dialog opens, since its retry comes back without a request code.
+            failedRequestCode = ACTION_CODE;
             openNoConnectionDialog(this);
         }
     }
@@ -464,6 +503,8 @@
         btnCancelPopUP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancelled change must not be sent by a later retry.
+                pendingMobileNumber = null;
                 changeMobileDialog.dismiss();
             }
         });
